Both network waits, the one before the sign-in attempt and the one before reconnecting after a failed sign-in, poll for connectivity through a flag that has to be flipped from inside the loop. That makes a simple "wait until online" hard to read. The waits should say what they do, and their behaviour, including on interrupt, must stay exactly as it is.

Two worker threads wait for a network. Each sets `retry` to true and loops `while (retry)`. Inside, it sleeps two seconds when `isNetworkConnected()` is false and sets `retry = false` otherwise. The flag exists only to carry the loop condition out of the loop body. The real condition is "not connected", and a reader has to trace the flag to see that. In the wait after a failed sign-in in `onActivityResult`, the try/catch also sits inside the loop and uses `break` to leave it. That adds one more path out of the loop to follow.

The clearer form is to make the check itself the loop condition: `while (!isNetworkConnected()) TimeUnit.SECONDS.sleep(2);`. I could pull a shared wait method out for both threads. But the two threads treat an interrupt differently. In `signIn` the catch surrounds the whole body, so an interrupt ends the thread without calling `silentSignIn`. In `onActivityResult` an interrupt only ends the wait, and `reconnectClient` is still posted to the UI thread. A shared helper would have to encode that difference, so I keep each loop in place and only change its form.

To keep the exception handling the same, the `signIn` loop stays inside its existing try. In the other thread the try moves outside the loop and gets an empty catch. Today any exception there, whether from `sleep` or from `isNetworkConnected`, breaks the loop and falls through to the posted reconnect. With the try around the loop, the same exception leaves the loop and reaches the same post. The comment above that loop says an interrupt "breaks the loop", so I reword it to say the interrupt ends the wait. Nothing outside these two loops changes.

Examples. If the network is already up, both forms check once and never sleep. Under the present lines `retry` goes false on the first pass, and under the new lines the condition is false at once. If the network is down and the thread is interrupted during its first sleep, both forms act the same. In `signIn` the exception escapes to the outer catch and no sign-in happens. In `onActivityResult` the loop ends and `reconnectClient` is still posted.

@@ -336,15 +336,10 @@
 			@Override
 			public void run()
 			{
-				boolean retry = true;
 				try
 				{
-					while (retry)
-					{
-						if (!isNetworkConnected())
-							TimeUnit.SECONDS.sleep(2);
-						else retry = false;
-					}
+					while (!isNetworkConnected())
+						TimeUnit.SECONDS.sleep(2);
 
 					// Checked after the wait, because a sign-in may have finished while the thread
 					// slept.
@@ -676,23 +671,15 @@
 							@Override
 							public void run()
 							{
-								boolean retry = true;
-								// Polls every two seconds. An interrupt breaks the loop, and the
+								// Polls every two seconds. An interrupt ends the wait, and the
 								// reconnect below still runs.
-								while (retry)
+								try
 								{
-									try
-									{
-										if (!isNetworkConnected())
-											TimeUnit.SECONDS.sleep(2);
-										else
-											retry = false;
-									}
-									catch (Exception ex)
-									{
-										break;
-									}
+									while (!isNetworkConnected())
+										TimeUnit.SECONDS.sleep(2);
 								}
+								catch (Exception ex)
+								{ }
 								// reconnectClient goes through signOut, which checks the UI
 								// thread, so the call is posted to the activity instead of made
 								// from this worker thread.
